The toy-camera filter always loads the same three built-in overlay images, so a variant with a different lighten, multiply or normal-blend overlay would need a copy of the whole filter. Let code that owns a filter choose the overlay image for each of the three, or keep the built-in one for any it does not want to replace. A filter that nobody configures must look exactly as it does today.

The look of this filter depends heavily on its three overlays, yet loadTexture passes three literal resource ids straight to GLES20Util.loadTexture: 2130838446 into slot 0, 2130838447 into slot 1 and 2130838448 into slot 2. Nothing outside can influence that choice. The comment on mTextures already gives each slot a fixed role, lighten, multiply and normal blend, so the role of an overlay is separate from the image that fills it. Only the image needs to become selectable.

I keep the ids in an array that follows the slot order of mTextures, and add a setter, setOverlayResources, with one parameter per role. A constructor taking the ids is the obvious alternative, but ImageFilter refers to this class through ImageFilterToy2.class.getName(), so instances are probably created by name with the no-argument constructor. That constructor has to stay as it is, and a setter also serves an instance that was obtained that way. Overriding loadTexture in a subclass would not work while mTextures is private, and each variant would also have to repeat the built-in ids for the overlays it leaves alone.

That last point is why 0 means "use the built-in overlay". The defaults are private to the class, and a caller who wants to swap only the multiply image should not have to know the other two. Android never assigns 0 to a real resource, so it cannot collide with a genuine choice. Each call decides all three slots afresh: a 0 returns to the default and does not keep whatever an earlier call set, so passing three zeros restores the standard look. For that to work the defaults need their own constant, and the instance must hold a clone of it; sharing the array would let one filter change the overlays of every other.

Take a filter that nobody configures: today it loads 2130838446, 2130838447 and 2130838448 in that order, and with the loop over mTextures it loads the same ids into the same slots in the same order. Now take a caller who passes 0, 2130838500 and 0. Today there is no way to ask for this and slot 1 always receives 2130838447; afterwards slot 1 receives 2130838500 while slots 0 and 2 still get 2130838446 and 2130838448.

Timing is the one thing a caller has to know. The setter only records ids, and needs no GL context; the textures are read when loadTexture runs, so a choice made after that shows up only at the next load. I state this in the method comment, and do not reload from the setter, because it may be called off the GL thread and has no Context. A test should pin down the default ids and their order, a single replaced slot, a second call with zeros returning to the defaults, and two instances that do not affect each other.

@@ -48,10 +48,28 @@
 	 */
 	private final int[] mTextures = new int[3];
 
+	/** Resource ids of the built-in overlays, in the slot order of mTextures. */
+	private static final int[] DEFAULT_OVERLAY_RES_IDS = { 2130838446, 2130838447, 2130838448 };
+
+	/** Resource ids of the overlays to load, in the slot order of mTextures. */
+	private final int[] mOverlayResIds = DEFAULT_OVERLAY_RES_IDS.clone();
+
 	public ImageFilterToy2() {
 		super();
 
 		mRenderNum = 1;
+	}
+
+	/**
+	 * Chooses the overlay image of each blend pass. An id of 0 selects the built-in overlay of
+	 * that pass. The ids are read when the textures are loaded, so call this before
+	 * onSurfaceCreated; a later call shows only after the next load.
+	 */
+	public void setOverlayResources(int lightenResId, int multiplyResId, int normalResId) {
+		final int[] resIds = { lightenResId, multiplyResId, normalResId };
+		for (int i = 0; i < resIds.length; i++) {
+			mOverlayResIds[i] = resIds[i] != 0 ? resIds[i] : DEFAULT_OVERLAY_RES_IDS[i];
+		}
 	}
 
 	@Override
@@ -66,9 +84,9 @@
 
 	@Override
 	protected void loadTexture(Context context) {
-		mTextures[0] = GLES20Util.loadTexture(context, 2130838446);
-		mTextures[1] = GLES20Util.loadTexture(context, 2130838447);
-		mTextures[2] = GLES20Util.loadTexture(context, 2130838448);
+		for (int i = 0; i < mTextures.length; i++) {
+			mTextures[i] = GLES20Util.loadTexture(context, mOverlayResIds[i]);
+		}
 	}
 
 	@Override
